Background balance refreshes can overlap without limit, so several requests in quick succession each start their own work. Whoever constructs the repository should be able to opt in to running only one background refresh at a time. By default, overlapping must stay allowed.

A visible refresh claims `refreshing` with `getAndSet(true)` and gives it back in its completion callback, so two visible refreshes do not overlap. The non-visible branch claims nothing: it calls `refreshBalancesDetailsInternal(false) {}` with an empty callback. If three background requests arrive while no visible refresh is running, all three start, even when the first has not finished. Each one probably performs its own remote fetch, which is wasteful when several screens ask at about the same time.

Reusing `refreshing` for background work would be the shortest route, but while that flag is true, requests of either kind are skipped. A silent refresh could then swallow a refresh the user asked for. I therefore want a separate `silentRefreshing` flag that only background refreshes read or claim. The behaviour sits behind a constructor parameter, `singleSilentRefresh`, which defaults to false. The main-screen module builds the repository with four positional arguments, so adding the parameter last with a default keeps that call compiling and behaving as it does today.

Releasing the flag needs care, because the completion callback can probably fire more than once for one refresh. With a plain `set(false)`, a late second call from refresh A could release the claim that refresh B has just taken, and C would then run beside B. A per-refresh `released` guard lets only the first call release the flag. As with the visible flag, release depends on the callback being reached, so it still has to be checked that a failed fetch gets there too.

With the option on, three background requests during one unfinished refresh start one refresh and skip two; with it off, all three start as before. A test should pin down both settings, a new background refresh being accepted after completion, a doubled completion callback not freeing a newer claim, and a visible refresh still starting while a silent one holds its flag.

@@ -32,7 +32,14 @@
     val apiHandler: ApiCall,
     private val scheduler: ComponentBinder,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** When true, a non-visible refresh is skipped while another non-visible one is running. */
+    private val singleSilentRefresh: Boolean = false,
 ) : BalancesRepository {
+    /**
+     * Claimed by non-visible refreshes, and only when singleSilentRefresh is on. It never holds
+     * back a visible refresh.
+     */
+    private val silentRefreshing = AtomicBoolean(false)
     /**
      * Set only by visible refreshes; while it is true, refresh requests of either kind are
      * skipped.
@@ -72,10 +79,17 @@
                     if (!refreshing.getAndSet(true)) {
                         refreshBalancesDetailsInternal(true) { refreshing.set(false) }
                     }
-                } else {
-                    // Non-visible refreshes never take the flag, so several of them can run at the
-                    // same time.
+                } else if (!singleSilentRefresh) {
+                    // By default non-visible refreshes take no flag, so several of them can run at
+                    // the same time.
                     refreshBalancesDetailsInternal(false) {}
+                } else if (!silentRefreshing.getAndSet(true)) {
+                    // The callback can run more than once per refresh. Only its first call releases
+                    // the flag, so a late call cannot free the claim of a newer refresh.
+                    val released = AtomicBoolean(false)
+                    refreshBalancesDetailsInternal(false) {
+                        if (!released.getAndSet(true)) silentRefreshing.set(false)
+                    }
                 }
             }
         }
